When an action link call fails, the task only reports that it failed. A queued retry cannot tell whether the server refused the call or whether nothing usable came back: no network, a dropped connection, or a reply that is not JSON. Today a caller must either drop calls that would pass later or keep retrying calls the server will always refuse. The task should also report how each call ended, and in particular whether it is worth sending again, so callers can decide. Everything callers read today must stay as it is.

Today `doInBackground` reduces every run to one boolean, `result.wasSuccessful`, plus `result.message`. Several different situations set it to false. The url may be missing, so nothing is sent at all. `CommonAPITask.postForm` may return an empty string, which is probably how it signals a failed connection or no reply. The server may answer with an `error` key, or with an explicit `"success": false`. The reply may not parse as JSON, and then the `JSONException` branch runs. Only a reply that parses as a JSON object sets `message`. In the empty-reply case the early return leaves `message` as the caller filled it, which is usually null.

The class comment says this task also serves "pending retry". The `identifier` field is the local API_Pending row id, so some caller probably keeps a queue of calls that failed and sends them again. That caller has no clean way to tell "the server said no" from "we never got an answer". It can only guess from whether `message` is null, and that is fragile: a `"success": false` reply with no `message` key leaves `message` at "", while an empty reply leaves whatever was there before. This is the gap I want to close: the outcome of a call should be stated, not inferred.

The request and reply object, `ApiButtonTaskResponse`, lives in another file, and I want to keep this change within the task. Every user of the task creates it as an anonymous subclass, `new ApiButtonTask() { ... }`, and probably reads the result in `onPostExecute`. So the natural home for the richer result is the task itself. I will add a public nested enum `Outcome` with five values: `NOT_SENT`, `SUCCESS`, `REFUSED`, `NO_REPLY` and `BAD_REPLY`. A private field holds the value, `getOutcome()` returns it, and `isRetryable()` answers the question the pending queue actually needs. The subclasses can call both methods directly from `onPostExecute`. AsyncTask guarantees that fields written in `doInBackground` are visible there, so the field needs no extra synchronisation.

I considered a second boolean next to `wasSuccessful`, such as a flag meaning "server answered". It covers less than it seems. A bad reply is neither a clean answer nor no answer, and a missing url is neither. An enum names each exit path of `doInBackground` exactly once, which is easier to check and to extend. I also considered retrying inside the task with a sleep between attempts. That would block the AsyncTask thread, and it would repeat work the pending queue already does. The task should report and leave the policy to the caller.

Each return path sets the field just before returning. The missing-url branch sets `NOT_SENT`. The field also starts as `NOT_SENT`, so a read before the task has run gives a sensible answer. The empty-reply branch sets `NO_REPLY`, and the `error` branch sets `REFUSED`. After `wasSuccessful` is computed from the `success` key, or defaulted to true when the key is absent, the outcome becomes `SUCCESS` or `REFUSED` to match it. That way the two can never disagree. The `JSONException` branch sets `BAD_REPLY`.

`isRetryable()` returns true only for `NO_REPLY` and `BAD_REPLY`. A reply that is not JSON is most likely an HTML error page from a proxy or an overloaded server, which is transient. A refusal will be refused again, and a call without a url can never be sent, so neither is retryable. `SUCCESS` is obviously not retryable either.

Two examples show the difference. If `postForm` returns "", the present code returns with `wasSuccessful` false and `message` untouched, and nothing more is known. With the new code the same values come back, and `getOutcome()` gives `NO_REPLY` and `isRetryable()` gives true. If the reply is `{"error":"unknown region"}`, both versions give `wasSuccessful` false and `message` "unknown region". The new code adds `REFUSED`, with `isRetryable()` false, so a pending row can be dropped instead of being sent forever. A reply of `{"success":"1","message":"ok"}` gives `wasSuccessful` true and `message` "ok" as before, and the outcome is `SUCCESS`.

Nothing callers read today changes. `wasSuccessful` and `message` are set exactly as before on every path. The request fields, the form encoding and the reply format are untouched, so the server sees the same call. The existing anonymous subclasses still compile, because the additions are a new nested type and two new public methods. The only clash would be a subclass that already declares a `getOutcome()` or `isRetryable()` with another return type, which is probably not the case. The class comment gains a sentence about the new outcome so it stays accurate. The `@return` comment of `doInBackground` stays as it is, though `message` is not set on every path.

One subtle point: `getString("error")` runs only after `isNull("error")` has returned false, so it should not throw. The `REFUSED` assignment there therefore always happens before the return. If a `JSONException` were ever thrown mid-parse, the catch block would still overwrite the outcome with `BAD_REPLY`, which keeps the enum consistent with `wasSuccessful` being false.

A test should pin down each exit. A null or empty url gives `NOT_SENT`, not retryable. An empty reply gives `NO_REPLY`, retryable. Non-JSON text gives `BAD_REPLY`, retryable. An `error` key gives `REFUSED`, with `message` set from it. `"success": false` gives `REFUSED`. `"success": "1"` and a reply with no `success` key both give `SUCCESS`. In every case `wasSuccessful` must be true exactly when the outcome is `SUCCESS`, and it must equal what the present code returns for the same reply.

@@ -11,10 +11,46 @@
  * Posts to an action link (API button, region entry/exit link, pending retry) and reports whether
  * the server accepted it, together with the server's message. The urlString must be absolute.
  * Region data (regionid, identifier, eventTime, userid) is sent as form fields when present.
+ * Besides wasSuccessful, the task records how the call ended (see getOutcome and isRetryable), so a
+ * pending retry can tell a refused call from one that never got a usable answer.
  */
 public class ApiButtonTask extends AsyncTask<ApiButtonTaskResponse, Void, ApiButtonTaskResponse> {
 
     private static String TAG = "ApiButtonTask";
+
+    /**
+     * How a call ended. Only NO_REPLY and BAD_REPLY are worth sending again later; a refused call
+     * will be refused again and a call without a url can never be sent.
+     */
+    public enum Outcome {
+        /** the task has not run, or there was no url to call */
+        NOT_SENT,
+        /** the server accepted the call */
+        SUCCESS,
+        /** the server answered with an error or with "success": false */
+        REFUSED,
+        /** nothing came back, e.g. no network or a failed connection */
+        NO_REPLY,
+        /** something came back that is not JSON */
+        BAD_REPLY
+    }
+
+    private Outcome outcome = Outcome.NOT_SENT;
+
+    /**
+     * @return how the last run ended; read it in onPostExecute or later
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * @return true when the call failed for a reason that may pass on a later attempt, so a
+     * queued call should be kept rather than dropped
+     */
+    public boolean isRetryable() {
+        return outcome == Outcome.NO_REPLY || outcome == Outcome.BAD_REPLY;
+    }
 
     /**
      * Runs on the background thread.
@@ -29,6 +65,7 @@
 
         if (result.urlString == null || result.urlString.length() == 0) {
             Log.d(TAG, "no url to call");
+            outcome = Outcome.NOT_SENT;
             return result;
         }
 
@@ -54,6 +91,7 @@
         String jsonStr = CommonAPITask.postForm(result.urlString, query);
 
         if (jsonStr.length() == 0) {
+            outcome = Outcome.NO_REPLY;
             return result;
         }
 
@@ -63,6 +101,7 @@
             if (!mainJSON.isNull("error")) {
                 // The server refused the call; its text is kept for logging.
                 result.message = mainJSON.getString("error");
+                outcome = Outcome.REFUSED;
                 return result;
             }
 
@@ -80,9 +119,11 @@
             } else {
                 result.wasSuccessful = true;
             }
+            outcome = result.wasSuccessful ? Outcome.SUCCESS : Outcome.REFUSED;
         } catch (JSONException e) {
             Log.d(TAG, "reply is not JSON");
             result.wasSuccessful = false;
+            outcome = Outcome.BAD_REPLY;
         }
 
         return result;
